Scrolling this canvas today means writing its offset fields directly and then remembering to repaint. Nothing stops the offset from going negative or past the far edge of the image, and then the canvas shows a band of plain background instead of picture. Scroller components and subclasses that want to scroll, for example with keys or by dragging, each have to redo this bookkeeping. The canvas should offer a public way to read the scroll position, set it, and move it by a distance. The position should always stay within the image, and the canvas should repaint only when the position actually changes.

The canvas scrolls by shifting its graphics origin in `paint`: it translates by `-tx, -ty` and draws the image at the origin, so image point (tx, ty) lands at the top left corner. The offsets are plain package-visible fields with no accessor. Any code that scrolls has to assign them directly and then call `repaint` itself. Nothing checks the values. A negative offset moves the image right or down and leaves background showing at the top or left. An offset larger than the image minus the visible area leaves background showing at the bottom or right.

What is missing is a small scrolling API that belongs to the canvas itself. It should let callers read the position, set it, and scroll by a distance. The canvas should keep the position valid and repaint when it moves. That is this class's own job: it already owns the offsets and knows its image size through `returnImageSize`.

I want three public methods. `getScrollPosition` returns a `java.awt.Point` built from tx and ty, so it needs an import. `setScrollPosition(x, y)` clamps both values, stores them and repaints if either changed. `scrollBy(dx, dy)` is the relative form and simply passes `tx + dx, ty + dy` to `setScrollPosition`. That way the clamping and repaint decisions live in one place. The clamping itself goes into a private helper that works one axis at a time. It takes the requested offset, the image extent and the visible extent.

The upper bound is the image extent minus the canvas extent, taken from `getSize()`, and never below zero. An image smaller than the canvas therefore cannot scroll at all. I use the canvas's own size and not the preferred size, because scrollers set the canvas size and that size is what is actually on screen. If the canvas has not been laid out yet, its width is 0 and the bound becomes the full image width. That is loose but harmless, and the next call after layout tightens it.

The image size is read through `returnImageSize` and not from `image` directly. Subclasses override that method to report the size of what they draw, so the limits follow them without extra work. `returnImageSize` can return -1 for an axis while an image is still loading. I cannot compute a meaningful upper bound from that. Clamping to zero would throw away a valid position every time a scroll happens mid-load. So for a negative extent the helper only enforces the lower bound of 0 and otherwise keeps the requested offset.

Repainting only on change matters because scroll requests often repeat. A held key at the far edge, for example, asks again and again for a position that clamps to the current one. Calling `repaint` each time would schedule needless redraws. Comparing the clamped values with tx and ty avoids that.

Take an image of 1000 by 800 on a canvas sized 600 by 300. The largest offsets are 400 and 500. Today, assigning tx = 450 and ty = -10 is accepted as is. It paints with a 50-pixel strip of background on the right and a 10-pixel strip at the top, and only if the caller remembered to repaint. With the new method, `setScrollPosition(450, -10)` stores (400, 0) and repaints once. A following `scrollBy(50, 50)` asks for (450, 50), gets (400, 50), and repaints because ty changed. A further `scrollBy(10, 0)` asks for (410, 50), which clamps back to (400, 50), so nothing is stored and nothing is repainted.

I considered clamping inside `setImage`, so that swapping in a smaller image would pull the offset back. That would call the overridable `returnImageSize` from a setter that subclasses may call while they are still constructing. It would also add a repaint to a method that has never repainted. I leave `setImage` as it is. A caller that replaces the image can call `setScrollPosition(tx, ty)` to re-validate.

I also keep tx and ty as fields with the same names and visibility. Existing scrollers and subclasses probably read or write them directly, and that must keep working unchanged. `paint`, `returnImageSize`, `getPreferredSize` and `resizeScrollbars` behave exactly as before. The class comment gains a sentence about the new methods. The field declaration gains a comment saying what the offsets mean and that direct writes are not checked.

A test should pin down several cases. First, clamping on both axes at both ends for an image larger than the canvas. Second, that an image smaller than the canvas always yields (0, 0). Third, that a negative image extent keeps any non-negative offset but still raises negatives to 0. Fourth, that `scrollBy` accumulates from the stored, clamped position and not from what was requested earlier. Finally, that `getScrollPosition` returns a fresh `Point`, so changing it does not move the canvas.

@@ -3,11 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 
 /**
  * ScrollableCanvas - an extension of canvas extended for scrolling
  * Can scroll a large Canvas within a smaller window.
  * scrolling of painting changes coords by subtracting tx & ty
+ * setScrollPosition and scrollBy move the view, keeping it within the image.
  *
  */
 
@@ -16,6 +18,8 @@
     extends Canvas {
 
     Image image;
+    // Scroll offset: the image point shown at the top left corner.
+    // Direct writes are not checked; setScrollPosition keeps it within the image.
     int tx, ty;
     Dimension preferredSize = new Dimension(600, 300); // may be changed
 
@@ -31,6 +35,44 @@
 
     public void setImage(Image i) {
         image = i;
+    }
+
+    /**
+     * getScrollPosition returns the current scroll offset, the image point
+     * shown at the top left corner of the canvas
+     */
+
+    public Point getScrollPosition() {
+        return new Point(tx, ty);
+    }
+
+    /**
+     * @param x the new horizontal offset
+     * @param y the new vertical offset
+     * Scroll so that image point (x, y) is at the top left corner, keeping
+     * the offset within the image. Repaints only if the offset changed.
+     */
+
+    public void setScrollPosition(int x, int y) {
+        Dimension size = returnImageSize();
+        Dimension view = getSize();
+        int newX = clampOffset(x, size.width, view.width);
+        int newY = clampOffset(y, size.height, view.height);
+        if (newX != tx || newY != ty) {
+            tx = newX;
+            ty = newY;
+            repaint();
+        }
+    }
+
+    /**
+     * @param dx horizontal distance, positive scrolls right
+     * @param dy vertical distance, positive scrolls down
+     * Scroll relative to the current offset, within the image.
+     */
+
+    public void scrollBy(int dx, int dy) {
+        setScrollPosition(tx + dx, ty + dy);
     }
 
     /**
@@ -69,6 +111,21 @@
     }
 
     /**
+     * clampOffset keeps an offset between 0 and the largest offset that still
+     * leaves the canvas covered by the image. An unknown (negative) image
+     * extent only bounds the offset below.
+     */
+
+    private int clampOffset(int offset, int imageExtent, int viewExtent) {
+        if (offset < 0)
+        return 0;
+        if (imageExtent < 0)
+        return offset;
+        int max = Math.max(0, imageExtent - viewExtent);
+        return Math.min(offset, max);
+    }
+
+    /**
      * @param none getPreferredSize returns the preferred size of the canvas
      */
 
